The query company screen repeats the same steps in several handlers. The code that turns the selected qualifications into the request filter is written out twice, once for each way of leaving that popup. The drop-down menu is assembled separately for a successful and a failed region request. The pair of steps that goes back to page one and fetches the list again is copied across many listeners. A fix to one copy can easily miss the others. Each of these should be stated once, with requests, tab order, messages and logging unchanged for users.

The qualification popup can be left in two ways: through its onEmpty listener and through the enter case in onClick. Both carry the same block, which walks mFiltrateQualiaView.getQualist(), appends each id to a string and puts a "|" after every id but the last. Then both reset the page, close the menu, store the string in qualification and call getList. A comment at each place says it does the same as the other, which is an admission that the rule lives in two places and is kept in step by hand.

Both copies have small leftovers that make them harder to read than the rule deserves. When the list is null they assign an empty string to qualification, and a few lines later they overwrite it with str, which is still empty in that case. The first assignment therefore decides nothing. The onEmpty copy also sets page to 1 twice, before and after building the string. Neither is a bug today, but a reader has to work through them to be sure of that.

The menu assembly has the same shape. When the region request succeeds, four popups go into popupViews and the menu receives headers, popupViews and mContentView. When it fails, a toast appears, a blank View takes the region slot, and the same other three popups and the same menu call follow. The only real difference is the first popup. The order has to match the tabs, so having it written twice means that a new or moved tab must be handled correctly in both branches, and the failure branch is the one people rarely exercise.

The third repetition is the smallest but the most widespread: page = 1 followed directly by getList(). It appears in the company type click, the retry listener, the end of initFiltrate, the refresh listener, the enterMore case, the event handler and the activity result. Each time it means one thing, namely to start the listing again with the current filters. Giving that a name makes those handlers say what they want, and it avoids a future handler that calls getList after a filter change but forgets the page.

For the ids I want a private method that returns the joined string and does nothing else. I considered a method that also closes the menu, stores the value and reloads, since both handlers do all of that. But the enter case logs the qualification between storing it and loading, and the onEmpty listener does not log. Folding everything together would either add a log line to one path or drop it from the other. Returning a string leaves each handler with a few plain lines and keeps that difference where it is.

Inside that method I return early with an empty string for a null list, so the pointless assignment disappears. The loop places the separator before every id except the first, which avoids comparing against size minus one. I keep reading the list through getQualist() rather than holding it in a local, because naming its type would probably mean another import for no gain in clarity. A StringBuilder replaces repeated string concatenation. That is mostly a matter of style for a handful of ids, and its append produces the same text for an id as concatenation does.

Take ids 3 and 7. Today the first pass gives "3" and then "|" because index 0 is not the last index, and the second pass appends "7" and no separator, so qualification becomes "3|7". With the new loop the first pass appends only "3", and the second appends "|" and then "7", which again gives "3|7". A single id 5 gives "5" both ways, since the present loop sees index 0 as the last one and the new loop sees it as the first.

The empty cases agree too. A null list leaves str empty at present and qualification ends up as "". The new method returns "" straight away. A list with no elements never enters either loop, so the result is the empty string in both versions. No request should therefore see a different qualification value, which matters because that string probably goes to the server as it stands.

There is one small shift in order. At present both handlers close the menu and then store the string they have already built. I store it first and close the menu afterwards, so the popup's selection is still read before the menu closes, just as now. The field is private to the fragment and the reload comes after both steps, so the request sees the same value. In the enterMore case I keep the reload ahead of closeMenu, as it is today, because there is no reason to disturb it.

For the menu I considered a local variable declared before the error code check and filled in by each branch, with the assembly after the if. It would work, but it spreads the change over the whole callback. A private method that takes the four popups in tab order lets each branch finish with one call, and the argument order can be compared with the headers at a glance. The failure branch still shows its toast and still passes a blank View, and the comment explaining that placeholder stays true.

The reload method sets page to 1 and calls getList, nothing more. getList itself must not reset the page, because it also has to serve later pages when the user pulls up. If a handler resets the page only under some condition, it should go on doing so on its own terms instead of being pushed through the new method. I only replace places where the two statements stand together unconditionally within their handler, so none of the replaced calls changes which page is requested.

Nothing visible from outside moves. The generated binding calls onClick on the fragment, and a test constructs it with no arguments. The new methods are all private, onClick keeps its signature and its cases, and no constructor is introduced, so both continue to work as before. No import is needed either, since StringBuilder is in java.lang.

Two details near these lines look tempting, and I leave them alone. The activity result handler reads companyNameList and does not use it before the reload, but that read involves a cast of the returned extra, and removing it is a separate decision. The enter case logs an ordinary value through Log.e, which is an odd level, but changing logging is not part of removing duplication. The blank line in the event handler goes only because the statements it precedes are being replaced.

Tests should pin down what the two qualification paths share: a null list and an empty list give "", one id gives just that id, and ids 3 and 7 give "3|7", whether the popup is left through onEmpty or through the enter button. For the menu, both region outcomes should hand over four popups, with type, qualification and more in the second, third and fourth slots. For the reload, moving to a later page and then refreshing or changing the company type should request page 1. Those checks would probably need a mocked presenter and menu, and the existing construction test is a natural place to start.

@@ -179,8 +179,7 @@
                 mDropDownMenu.setTabText(position == 0 ? headers.get(1) : companyType.get(position));
                 mDropDownMenu.closeMenu();
                 corpTypePosition = position;
-                page = 1;
-                getList();
+                reloadFirstPage();
             }
         });
 
@@ -193,24 +192,9 @@
         mFiltrateQualiaView.setEmptyListener(new TenderFiltrateQualiaView.onQulification() {
             @Override
             public void onEmpty() {
-                page = 1;
-                // Joins the selected ids the same way the enter button does, e.g. ids 3 and 7 give
-                // "3|7"; a null list leaves str empty, so qualification becomes "".
-                String str = "";
-                if (mFiltrateQualiaView.getQualist() == null) {
-                    qualification = "";
-                } else {
-                    for (int i = 0; i < mFiltrateQualiaView.getQualist().size(); i++) {
-                        str += mFiltrateQualiaView.getQualist().get(i).getId();
-                        if (i != mFiltrateQualiaView.getQualist().size() - 1) {
-                            str += "|";
-                        }
-                    }
-                }
-                page = 1;
+                qualification = joinQualificationIds();
                 mDropDownMenu.closeMenu();
-                qualification = str;
-                getList();
+                reloadFirstPage();
             }
         });
 
@@ -225,8 +209,7 @@
         mUtils = new ProgressActivityUtils(mContext, mTenderProgressActivity, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                getList();
+                reloadFirstPage();
             }
         });
         // Must run before any getList call, because getList and the load callbacks use
@@ -299,26 +282,35 @@
                         }
                     });
 
-                    // Added in the same order as headers so that each tab opens its own popup.
-                    popupViews.add(contentViewCity);
-                    popupViews.add(constellationView);
-                    popupViews.add(view0);
-                    popupViews.add(more);
-
-                    mDropDownMenu.setDropDownMenu(headers, popupViews, mContentView);
+                    showDropDownMenu(contentViewCity, constellationView, view0, more);
                 } else {
                     ToastUtils.myToast("地区加载失败");
                     // An empty placeholder View keeps four popups aligned with the four headers
                     // when the region list fails to load.
-                    popupViews.add(new View(mContext));
-                    popupViews.add(constellationView);
-                    popupViews.add(view0);
-                    popupViews.add(more);
-                    mDropDownMenu.setDropDownMenu(headers, popupViews, mContentView);
+                    showDropDownMenu(new View(mContext), constellationView, view0, more);
                 }
             }
         });
 
+        reloadFirstPage();
+    }
+
+    /**
+     * Hands the menu one popup per tab, added in the same order as headers so that each tab opens
+     * its own popup.
+     */
+    private void showDropDownMenu(View regionView, View typeView, View qualificationView, View moreView) {
+        popupViews.add(regionView);
+        popupViews.add(typeView);
+        popupViews.add(qualificationView);
+        popupViews.add(moreView);
+        mDropDownMenu.setDropDownMenu(headers, popupViews, mContentView);
+    }
+
+    /**
+     * Goes back to page 1 and requests the list with the current filters.
+     */
+    private void reloadFirstPage() {
         page = 1;
         getList();
     }
@@ -343,8 +335,7 @@
         mRefueshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getList();
+                reloadFirstPage();
             }
         });
         mRefueshView.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -459,32 +450,36 @@
                 }
                 // For example, a target method of 0 gives -1 and a target method of 3 gives 2.
                 regAmountType = mTenderMoreView.getTargetMethod() - 1;
-                page = 1;
-                getList();
+                reloadFirstPage();
                 mDropDownMenu.closeMenu();
                 break;
             case R.id.enter:
-                // Builds the same "|"-joined id string as the popup's onEmpty listener.
-                String str = "";
-                if (mFiltrateQualiaView.getQualist() == null) {
-                    qualification = "";
-                } else {
-                    for (int i = 0; i < mFiltrateQualiaView.getQualist().size(); i++) {
-                        str += mFiltrateQualiaView.getQualist().get(i).getId();
-                        if (i != mFiltrateQualiaView.getQualist().size() - 1) {
-                            str += "|";
-                        }
-                    }
-                }
-                page = 1;
+                qualification = joinQualificationIds();
                 mDropDownMenu.closeMenu();
-                qualification = str;
                 Log.e(TAG, "onClick: qualification=" + qualification);
-                getList();
+                reloadFirstPage();
                 break;
             case R.id.exit_button:
                 break;
         }
+    }
+
+    /**
+     * Joins the ids selected in the qualification popup with "|", e.g. ids 3 and 7 give "3|7".
+     * A null or empty selection gives an empty string.
+     */
+    private String joinQualificationIds() {
+        if (mFiltrateQualiaView.getQualist() == null) {
+            return "";
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < mFiltrateQualiaView.getQualist().size(); i++) {
+            if (i > 0) {
+                ids.append("|");
+            }
+            ids.append(mFiltrateQualiaView.getQualist().get(i).getId());
+        }
+        return ids.toString();
     }
 
     /**
@@ -495,9 +490,7 @@
     public void onEvent(SearchInfoEvent event) {
         if (event.isUpdate()) {
             if (event.getQu_type() == 0) {
-
-                page = 1;
-                getList();
+                reloadFirstPage();
             }
         }
     }
@@ -521,8 +514,7 @@
         switch (requestCode) {
             case 1:
                 List<String> companyNameList = data == null ? null : (List<String>) data.getSerializableExtra("data");
-                page = 1;
-                getList();
+                reloadFirstPage();
                 break;
         }
     }
